The alternative-name map built for a JSON class ignores the naming strategy configured on the `Json` instance. The code reads the setting and throws the value away, so a class that relies on snake case, for example, gets no entry for `user_name`. Please make the map contain the name the strategy gives each property of a class. If two properties end up claiming the same name, report it with the same error as a clash between declared alternative names. A property may declare the strategy's name itself. Without a strategy, results and errors must stay as they are.

The map that `buildNameMap` returns goes from a name that may appear in JSON to the index of the element it belongs to. Today the only source of names is the `JsonNames` annotation. Each annotated name goes into a `LinkedHashMap`, and a name that is already present raises a `SerializationException` naming both properties.

The `Json` instance can carry a second source of names, its naming strategy. The function does look at it: when the descriptor's kind is `StructureKind.CLASS`, it evaluates `json.configuration.namingStrategy`. That expression stands alone as a statement, though. Its value is neither stored nor passed on, so the loop over the elements has no strategy to apply. The condition shows which descriptors the strategy is meant for, and the missing use of the value is the whole cause of the gap.

Take a class with two elements, `userName` at index 0 and `id` at index 1, no annotations, and a `Json` configured with `JsonNamingStrategy.SnakeCase`. Neither element puts anything into the map, so the result is `emptyMap()`, and `user_name` cannot be resolved through it. With the strategy applied, the result is `user_name` to 0 and `id` to 1. The caller is probably the decoder looking up an incoming key, so this is the entry it needs for such a class.

I keep the condition on `StructureKind.CLASS` exactly as it stands and give it a result: the strategy for a class, and null for every other kind. Enum constants and objects therefore keep getting only their annotated names. Widening the rule to enums would be a separate decision, because a strategy for property names says nothing about how constants are spelled. A null strategy also covers a `Json` with none configured, so both situations take the same path through the loop.

For each element I pass the strategy the descriptor, the index and `descriptor.getElementName(i)`. The last of these is the serial name, so a property with an explicit serial name has that name transformed, not its Kotlin name. I add the strategy's result even when it equals the serial name, as with `id` above. Leaving such names out would make the map smaller, but it would also hide a clash when another property declares `id` as an alternative, and the map would no longer hold every name the strategy produces.

Clashes are where the design needs care. Two properties called `userName` and `user_name` both become `user_name` under snake case. Silently overwriting the first entry would send the value to whichever property comes last. The function already has a rule for a contested name, so I reuse it: the second claimant fails with the same exception type and the same message text. That argues for moving the check and the insertion into one helper, `addName`, which both sources of names call, instead of writing the message out twice.

One repetition must not fail. Someone who wrote `@JsonNames("user_name")` on `userName` and later enables snake case has the same name from two sources for a single property. That is redundant but not ambiguous. With `@JsonNames("login", "user_name")` on `userName` at index 0, the present code returns `login` to 0 and `user_name` to 0, and it must go on doing so. I therefore handle the annotated names of an element first, and then skip the strategy's name if the map already assigns it to that same index. The comparison is with the index, not mere presence in the map, so a name held by another property still reaches `addName` and fails there.

That allowance belongs to the strategy's name alone. A name written twice inside one `JsonNames` annotation is an error now and stays one, because annotated names go straight to `addName`, which rejects any name that already has an owner. If I put the same-index exception into the shared helper, this case would quietly start to pass, and nobody has asked for that.

There is one visible consequence for configurations that do have a strategy. Suppose `userName` is at index 0 and a property `nick` at index 1 declares `@JsonNames("user_name")`, with snake case configured. Today the map is `user_name` to 1 and nothing complains. Afterwards the first element claims `user_name` through the strategy, and the annotated name on `nick` throws, naming `nick` and `userName`. I think failing is right, since the JSON key really does mean two properties, and the task asks for such clashes to be reported.

With no strategy, the loop does what it does now. The annotated names go in at the same point and in the same order, the message is assembled from the same parts, and an empty result is still returned as `emptyMap()`. The callers I know of on the setting screens use opcodes 4, 5, 7, 10, 11 and 16, all within the 0 to 17 range that runs `perform`, so none of them depends on this map. What still has to be checked is whether decoding consults this map when a strategy is set, because filling it only helps if it does.

Several comments become untrue and have to follow the behaviour. The one saying that an element without a usable `JsonNames` annotation adds nothing now holds only for alternative names. The ordering comment has to say that the strategy's name comes after the annotated ones, and the remark about the empty result has to mention both sources. The summary at the top and the function's own documentation should also say that the strategy contributes names and when a repeated name is accepted.

A test should pin down the two-property snake case map, including the entry for the unchanged `id`. It should also cover the property that declares its own strategy name, the clash between `userName` and `user_name`, and the clash between a strategy name and a later annotation, checking the message in both clashes. An enum descriptor with the same `Json` should still yield only annotated names. Finally, a class without a strategy should give the same map as before, and a name duplicated within one annotation should still throw.

@@ -4,8 +4,9 @@
  * either stamp an entity's deletedAt or gather items into a list, then launch a delete or sync
  * coroutine on the view model's viewModelScope with Dispatchers.IO. Others forward an item to a
  * listener or lambda, or open the input-method picker. Case 18 looks up a serializer, 19 and 20
- * build serial descriptors, and any other opcode builds a JSON alternative-name map. A receiver or
- * argument that does not match the opcode throws ClassCastException when invoked.
+ * build serial descriptors, and any other opcode builds a JSON alternative-name map, which also
+ * holds the names given by the Json instance's naming strategy. A receiver or argument that does
+ * not match the opcode throws ClassCastException when invoked.
  */
 package app.clipboard.ui
 
@@ -53,6 +54,7 @@
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNames
+import kotlinx.serialization.json.JsonNamingStrategy
 import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -111,17 +113,21 @@
         }
     }
 
-    /** Maps every alternative element name to its index; a name used twice is an error. */
+    /**
+     * Maps every alternative element name to its index. For a class, the name that the configured
+     * naming strategy gives each element is mapped as well. A name used twice is an error, except
+     * that an element may declare its own strategy name as an alternative.
+     */
     @OptIn(ExperimentalSerializationApi::class)
     private fun buildNameMap(): Map<String, Int> {
         // receiver must be the class's SerialDescriptor and argument a Json instance. A wrong type
         // fails here, before any element is read.
         val descriptor = receiver as SerialDescriptor
         val json = argument as Json
-        // LinkedHashMap keeps entries in element order, and within an element in the order its
-        // names are declared.
+        // LinkedHashMap keeps entries in element order. Within an element the JsonNames names come
+        // first, in the order they are declared, followed by the naming strategy's name.
         val map = LinkedHashMap<String, Int>()
-        if (descriptor.kind == StructureKind.CLASS) json.configuration.namingStrategy
+        val strategy = namingStrategyFor(descriptor, json)
         val count = descriptor.elementsCount
         for (i in 0 until count) {
             // Only annotations of type JsonNames are kept. Every other annotation on the element is
@@ -134,7 +140,7 @@
                 }
             }
             // An element with no JsonNames annotation, or with more than one, is treated as having
-            // none and adds nothing.
+            // none and adds no alternative name. The naming strategy below still applies to it.
             val jsonNames = (if (list.size == 1) list[0] else null) as JsonNames?
             if (jsonNames != null) {
                 val names = jsonNames.names
@@ -144,21 +150,52 @@
                         // "b". When "b" comes up for element 2, the map already holds b→0, so
                         // decoding setup throws naming both properties. A name repeated within one
                         // element throws the same way.
-                        if (map.containsKey(name)) {
-                            throw SerializationException(
-                                "The suggested name '$name' for property ${descriptor.getElementName(i)}" +
-                                    " is already one of the names for property " +
-                                    "${descriptor.getElementName(map.getValue(name))} in $descriptor"
-                            )
-                        }
-                        map[name] = i
+                        addName(map, descriptor, name, i)
                     }
                 }
             }
-        }
-        // A descriptor without alternative names gets an empty map rather than the unused
+            if (strategy != null) {
+                addStrategyName(map, descriptor, strategy, i)
+            }
+        }
+        // A descriptor without alternative or strategy names gets an empty map rather than the unused
         // LinkedHashMap.
         return if (map.isEmpty()) emptyMap() else map
+    }
+
+    /** The naming strategy set on [json], or null if there is none or [descriptor] is no class. */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun namingStrategyFor(descriptor: SerialDescriptor, json: Json): JsonNamingStrategy? =
+        if (descriptor.kind == StructureKind.CLASS) json.configuration.namingStrategy else null
+
+    /** Maps the name that [strategy] gives the element at [index]. */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun addStrategyName(
+        map: MutableMap<String, Int>,
+        descriptor: SerialDescriptor,
+        strategy: JsonNamingStrategy,
+        index: Int,
+    ) {
+        val name = strategy.serialNameForJson(descriptor, index, descriptor.getElementName(index))
+        // Example: "userName" may declare "user_name" in JsonNames and also get it from a snake case
+        // strategy. Both mean the same element, so only a name held by another element is a clash.
+        if (map[name] != index) {
+            addName(map, descriptor, name, index)
+        }
+    }
+
+    /** Maps [name] to [index] and throws if the name is already in [map]. */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun addName(map: MutableMap<String, Int>, descriptor: SerialDescriptor, name: String, index: Int) {
+        val owner = map[name]
+        if (owner != null) {
+            throw SerializationException(
+                "The suggested name '$name' for property ${descriptor.getElementName(index)}" +
+                    " is already one of the names for property " +
+                    "${descriptor.getElementName(owner)} in $descriptor"
+            )
+        }
+        map[name] = index
     }
 
     /**
